When a course search is refused because the user has to log in, or when the request fails, the search screen's presenter keeps nothing of what was asked. After logging in or regaining a connection, the user is back at a search that never delivered, and the screen has to supply the word, major and coupon again. Let the screen ask whether the latest search ended in one of those two ways and, if so, run it again with the same values. Searches that got any other reply must not be repeatable, and existing searches must behave as they do today.

Today searchResult takes the search word, the major id and the coupon id, hands them straight to the model and keeps only the Disposable. Two outcomes leave the user without an answer to the question they asked. Code 14004 calls mView.goToLogin(), and onError only dismisses the loading dialog. In both cases the three values are gone from the presenter once the call has been made, so nothing here can send the search again.

The presenter is the right place to hold them. It receives all three values together, and it alone sees which way the request ended. The screen could keep its own copy, but it would still have to learn that a search failed, and all it gets from onError is a dismissed dialog, which it also gets on success. So I keep the values of the latest search in fields, plus a flag saying it is unfinished. Two public methods go with them: hasUnfinishedSearch, which answers the question, and repeatSearch, which acts on it.

I considered repeating automatically, for instance straight after goToLogin() or inside onError. The first would fire before the user has logged in and would probably earn another 14004, and the second could loop for as long as the connection is down. The screen knows when it is back in front of the user, so the decision stays there. I also keep the question separate from the action because searchResult does not show the loading dialog, it only closes it. The screen can ask first, show the dialog, and then repeat.

Overlapping searches need care. The existing comment on mDisposable already says that a new search overwrites the handle, so an earlier request can still be running and report back late. If its failure simply set the flag, a newer search that is still running, or has already delivered, would look unfinished. Each search therefore takes a number from mSearchNumber, and markUnfinished ignores any number that is not the latest. What the late callback does to the view today stays as it is.

Take searchResult("math", 3, 12) answered with code 14004. At present the login screen opens and "math", 3 and 12 are kept nowhere. With the new lines the search gets number 1, the flag turns true just before goToLogin(), and hasUnfinishedSearch() returns true. A later repeatSearch() calls searchResult("math", 3, 12) again as number 2, with the flag back to false. Now take "math" followed by "art" while "math" is still running. If "math" then fails, it carries number 1 against a latest number of 2, so the flag stays false and nothing offers to repeat "art".

Because repeatSearch goes through searchResult, a repeated search that fails becomes repeatable once more, and a second call while the first repeat is running does nothing. With no search made yet, or after code 1, the flag is false and repeatSearch sends nothing. A reply that only shows a server message does not count as unfinished either: the server has answered, and the same values would most likely bring the same message.

Existing callers notice nothing. The signature of searchResult is unchanged, the model gets the same arguments, and cancleRequest is left alone. It still has to be checked whether cancelling a request makes the listener's onError run. If it does, a cancelled latest search would count as unfinished, which is harmless unless the screen asks afterwards. SearchCourseUsableActivity creates this presenter in bindPresenter, and it has to call the new methods, probably when it returns to the foreground, before users see a difference.

A test should pin down that 14004 and onError each make the search repeatable with identical arguments, and that code 1 and a message reply do not. It should also check that repeating clears the state, and that a late failure of an older search leaves the newer one untouched.

@@ -31,7 +31,29 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * What the latest search asked for, kept so that repeatSearch can send it again.
+     */
+    private String mSearchWord;
+    private int mMajorId;
+    private int mCouponId;
+
+    /**
+     * Number of the latest search. A late reply to an earlier search carries a lower number.
+     */
+    private int mSearchNumber;
+
+    /**
+     * True once the latest search has ended at the login screen or in a request error.
+     */
+    private boolean mUnfinished;
+
     public void searchResult(String searchWord, int majorId, int couponId) {
+        mSearchWord = searchWord;
+        mMajorId = majorId;
+        mCouponId = couponId;
+        mUnfinished = false;
+        final int searchNumber = ++mSearchNumber;
         mDisposable = model.searchResult(searchWord, majorId, couponId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -48,6 +70,7 @@
                 if (responseEntity.getCode() == 1) {
                     mView.bindData(responseEntity.getData());
                 } else if (responseEntity.getCode() == 14004) {
+                    markUnfinished(searchNumber);
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(responseEntity.getMsg());
@@ -56,11 +79,36 @@
 
             @Override
             public void onError(Throwable error) {
+                markUnfinished(searchNumber);
                 mView.dismissLoadingDialog();
             }
         });
     }
 
+
+    private void markUnfinished(int searchNumber) {
+        // An earlier search that fails late says nothing about the latest one.
+        if (searchNumber == mSearchNumber) {
+            mUnfinished = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest search needed a login or failed, so that repeatSearch can run it.
+     */
+    public boolean hasUnfinishedSearch() {
+        return mUnfinished;
+    }
+
+    /**
+     * Runs the unfinished search again with the same values, or does nothing if there is none.
+     * As with searchResult, showing the loading dialog is left to the caller.
+     */
+    public void repeatSearch() {
+        if (mUnfinished) {
+            searchResult(mSearchWord, mMajorId, mCouponId);
+        }
+    }
 
     public void cancleRequest() {
         if (mDisposable != null) {
